The log formatting class carries more code than its job needs. The user name and the fixed version text each pass through a private method that only hands the value back. The tables for server type and log level repeat long qualifiers on their branches and sit one block deeper than necessary, and the thread label looks up the current thread twice. This hides the few places where a value is really worked out. Please simplify the class without changing any formatted output, and leave its construction and its public `format` method exactly as they are.

Two of the helpers that `format` calls do no formatting at all. `formatUsername` returns the `username` property unchanged, and `formatVersion` returns a string literal. A reader of the `LogData` call sees `formatVersion()` next to `formatThread()` and assumes that both work something out, so they have to jump to each body to learn that only one of them does. That is the main awkwardness I want to remove, and it costs nothing because both helpers are private.

For the user name, the right replacement is the property itself, so the argument becomes `user = username`. For the version, I could put the literal directly into the `LogData` call, but then a release-specific string would sit in the middle of the argument list without a name. A named constant is better: `VERSION` in a private companion object says what the text is, and the comment that nothing is read at runtime moves along with it. Making the companion private keeps the constant out of what other classes can use. The literal itself has to be carried over character for character, since whatever consumes the logs probably matches on it.

The two `when` tables have a different problem, which is repetition. `formatLevel` spells out `android.util.Log` on five branches, and `formatEnvironment` spells out `PreferencesConst.ServerType` on two. The part that distinguishes one branch from the next comes only at the end of each qualifier. Importing `Log` and `ServerType` leaves `Log.DEBUG` and `ServerType.Stage`, which are still clear at the point of use. I stop there and do not import the individual members, because a bare `Stage` or `INFO` would no longer say where it comes from. `PreferencesConst` is used in this class only as the prefix to `ServerType`, so the new import can take the place of the old one.

Both tables also consist of a single `return when` inside a block body. An expression body fits that shape: the function is the table, and the branches move out by one level. I considered replacing the tables with maps, but a map would need a separate default for unknown keys, while `when` already states it in its `else` branch. I also do not want to merge the two functions, because one switches on a server type and the other on an integer priority, and they share nothing except their shape. The explanatory comments move above the functions and remain accurate.

The order of the branches and both fallbacks must survive. In `formatEnvironment`, `ServerType.Stage` gives "stage", `ServerType.Production` gives "prod", and everything else gives "dev". In `formatLevel`, there is deliberately no branch for `Log.VERBOSE`: it reaches the `else` branch together with any unrecognised integer. Adding an explicit branch for it would look tidier, but it would produce the same text twice, which is the opposite of what I am after.

In `formatThread`, the current code calls `Thread.currentThread()` once for the name and once for the id, and joins four pieces with plus signs. Both calls run on the same thread and return the same object, so this is duplication and not a bug. A local `thread` and a string template express the same label once. The template keeps the opening parenthesis and the hash sign before the id and the closing parenthesis after it.

Three inputs show that the results hold. On a thread named "main" with id 2, the present concatenation gives "main(#2)", and the template `"${thread.name}(#${thread.id})"` also gives "main(#2)". For a level of `Log.WARN`, which is 5, the present table returns "WARN", and so does the one with the short names. For a level of 99, no branch matches in either form, and both return "VERBOSE".

The constructor needs care because other code depends on it. `LoggerModule` constructs this class directly, and the generated Java factory calls the constructor with the POS id, the user name and the URL storage, in that order. I leave the parameters, their types and their order alone, and the signature of `format` as well, so neither caller has to change. `username` also remains a property, because `format` now reads it directly.

Name clashes are the one compile-time risk with the shorter names. The package itself deals with logging, so it may contain a type called `Log` of its own. That would not matter here, since an explicit import in Kotlin takes precedence over a declaration from the same package. The nested `ServerType` is already reached through `PreferencesConst`, so importing it by its full path refers to the same declaration.

A test should pin the text of the fields and not the structure of the class. It is worth calling `format` with each of the named levels plus one unknown integer, and with a storage whose server type is stage, production and some other value. The test should also check that `user` equals the constructor argument, that `version` equals the exact existing literal, and that `thread` matches the name and id of the calling thread. Those assertions should pass both before and after the work, which is what a pure simplification has to show.

@@ -5,8 +5,10 @@
  */
 package com.bradedor.log
 
+import android.util.Log
+
 import com.zenlelio.register.core.common.helper.GuidUtils
-import com.zenlelio.register.core.common.storage.PreferencesConst
+import com.zenlelio.register.core.common.storage.PreferencesConst.ServerType
 import com.zenlelio.register.core.common.storage.UrlsStorage
 
 import java.text.SimpleDateFormat
@@ -21,6 +23,11 @@
     private val urlsStorage: UrlsStorage
 ) : LogFormattedData {
 
+    private companion object {
+        // A constant string; nothing is read at runtime.
+        const val VERSION = "1.73b18859-mobilepos"
+    }
+
     override fun format(position: LogPosition, level: Int, tag: String, message: String): LogData {
         return LogData(
             env = formatEnvironment(),
@@ -34,19 +41,17 @@
             thread = formatThread(),
             time = formatDate(),
             posId = formatPosId(),
-            version = formatVersion(),
-            user = formatUsername(),
+            version = VERSION,
+            user = username,
         )
     }
 
-    private fun formatEnvironment(): String {
-        // Stage maps to "stage" and Production to "prod"; every other server type falls through to
-        // "dev".
-        return when (urlsStorage.serverType) {
-            PreferencesConst.ServerType.Stage -> "stage"
-            PreferencesConst.ServerType.Production -> "prod"
-            else -> "dev"
-        }
+    // Stage maps to "stage" and Production to "prod"; every other server type falls through to
+    // "dev".
+    private fun formatEnvironment(): String = when (urlsStorage.serverType) {
+        ServerType.Stage -> "stage"
+        ServerType.Production -> "prod"
+        else -> "dev"
     }
 
     private fun formatDate(): String {
@@ -57,7 +62,8 @@
 
     private fun formatThread(): String {
         // For example, a thread named "main" with id 2 gives "main(#2)".
-        return Thread.currentThread().name + "(#" + Thread.currentThread().id + ")"
+        val thread = Thread.currentThread()
+        return "${thread.name}(#${thread.id})"
     }
 
     private fun formatPosId(): String {
@@ -65,25 +71,14 @@
         return if (posId > 0L) posId.toString() else "NotAuthorized"
     }
 
-    private fun formatVersion(): String {
-        // Returns a constant string; nothing is read at runtime.
-        return "1.73b18859-mobilepos"
-    }
-
-    private fun formatUsername(): String {
-        return username
-    }
-
-    private fun formatLevel(logLevel: Int): String {
-        // Maps android.util.Log priorities to names, so VERBOSE and any unrecognised value both
-        // end up as "VERBOSE".
-        return when (logLevel) {
-            android.util.Log.DEBUG -> "DEBUG"
-            android.util.Log.INFO -> "INFO"
-            android.util.Log.WARN -> "WARN"
-            android.util.Log.ERROR -> "ERROR"
-            android.util.Log.ASSERT -> "ASSERT"
-            else -> "VERBOSE"
-        }
+    // Maps android.util.Log priorities to names, so VERBOSE and any unrecognised value both
+    // end up as "VERBOSE".
+    private fun formatLevel(logLevel: Int): String = when (logLevel) {
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        else -> "VERBOSE"
     }
 }
